The letter-grid checks assume where the ads land. The first test reads the ad headline from grid row 1, but the grid rules allow the two ads on any of 1, 3 or 5. When row 1 holds a letter, that read fails for the wrong reason. The letter-opening helper likewise falls back to a fixed position. Both should follow where ads and letters actually sit.

In lessonsAndLetterGridHoldTheTestAds the loop over the six grid items accepts an ad at any odd position. After confirming that both entries of main.nativeAds are in the grid, the test reads R.id.ad_headline from Screens.row(w.lettersView, 1) and expects it to start with "Test ad ". That is only correct when one of the ads landed on position 1. Take a grid with ads at 3 and 5, which the loop itself allows. Row 1 is then a letter row. findViewById for ad_headline probably returns null there, and the line throws a NullPointerException instead of checking anything about the ads. With ads at 1 and 3 or 1 and 5 it passes. So the result depends on placement that the test deliberately leaves open.

The fix is to look each ad up where it sits, using w.adapter.items.indexOf on main.nativeAds.get(0) and get(1). The later test already finds the published ads this way, so it fits the file. I could pin the ads to position 1 instead, but that contradicts the comment and the loop, which accept 1, 3 or 5. Scanning for the first row with an ad_headline view would also work, but it proves less. indexOf ties each row to the exact ad object the activity holds.

Using the real index also lets the check get sharper rather than looser. The same first ad is shown at row 2 of the lessons list, earlier in this test, with the headline "Test ad 1" and the advertiser "Test advertiser". Its grid row should show the same headline and advertiser. The second ad keeps the "Test ad " prefix check, because nothing in the file states its exact headline. For ads at 3 and 5, the test today throws on the row-1 lookup. Afterwards it reads rows 3 and 5 and checks "Test ad 1" plus the advertiser on whichever row holds nativeAds.get(0).

The helper openLetter has the same kind of hidden assumption. It opens position 0 if that holds a LetterEntity and otherwise opens position 2 without checking what is there. Under the odd-only rule, position 0 is always a letter, so today it opens 0. But the fallback is exactly the case where the ad rule has already been broken, and then position 2 might be an ad, too. Clicking an ad row never reaches a LetterFragment, so the wait that follows would just time out with no clear cause. The helper should scan for the first LetterEntity and assert that one exists, so a grid without letters fails at that point with a plain assertion. For the normal grid this still picks position 0, so the interstitial test behaves as before.

Nothing outside these two spots changes. openLesson still waits for six items. The loop still requires odd ad positions and letters everywhere else. The observer-count check is untouched. The stale comment about opening position 2 has to go with the fallback, and the new lookup gets a short comment explaining why rows are found by index.

@@ -57,8 +57,14 @@
         Screens.waitFor(() -> Screens.current(main) instanceof WelriViaFragment);
         WelriViaFragment w = (WelriViaFragment) Screens.current(main);
         Screens.waitFor(() -> w.adapter.items.size() == 6);
-        // When position 0 does not hold a letter, position 2 is opened instead.
-        int pos = w.adapter.items.get(0) instanceof LetterEntity ? 0 : 2;
+        // Open the first letter in the grid, wherever the ads happen to fall.
+        int pos = -1;
+        for (int i = 0; i < w.adapter.items.size() && pos < 0; i++) {
+            if (w.adapter.items.get(i) instanceof LetterEntity) {
+                pos = i;
+            }
+        }
+        assertTrue(pos >= 0);
         Screens.row(main.findViewById(R.id.group_letters_rv), pos).performClick();
         Screens.waitFor(() -> Screens.current(main) instanceof LetterFragment
                 && ((LetterFragment) Screens.current(main)).currentLetter != null);
@@ -96,7 +102,13 @@
             }
         }
         assertTrue(ads.containsAll(main.nativeAds) && ads.size() == 2);
-        assertTrue(text(Screens.row(w.lettersView, 1), R.id.ad_headline).getText().toString().startsWith("Test ad "));
+        // The ads may fall on 1, 3 or 5, so each ad row is read where its own ad sits; the first
+        // ad shows the same headline and advertiser as in the lessons list.
+        View first = Screens.row(w.lettersView, w.adapter.items.indexOf(main.nativeAds.get(0)));
+        assertEquals("Test ad 1", text(first, R.id.ad_headline).getText().toString());
+        assertEquals("Test advertiser", text(first, R.id.ad_advertiser).getText().toString());
+        View second = Screens.row(w.lettersView, w.adapter.items.indexOf(main.nativeAds.get(1)));
+        assertTrue(text(second, R.id.ad_headline).getText().toString().startsWith("Test ad "));
 
         main.onBackPressed(); // the lessons list again: only its new view hears of ads
         Screens.waitFor(() -> Screens.current(main) instanceof GroupFragment && Screens.current(main).getView() != null);
